The web-portal payment response keeps its amount as a plain double. Nothing turns that into an exact money value that respects the currency's minor units. Any caller that needs cents, or a correctly rounded figure for a currency without minor units, has to do its own error-prone conversion. The only setter also accepts whole major units only, so 12.50 cannot be stored at all.

The response should let callers read and set the amount exactly, scaled to the currency's fraction digits, with a sensible fallback when the currency is missing or unknown. The JSON it is parsed from must stay the same.

The model is filled by Gson from the portal message. The payment activity parses it with gson.fromJson and then reads the ref, the pnref and the payment summary from it. The amount arrives as a bare number and is stored in a double field. getAmount hands that double back unchanged. The only way to set an amount from code is setAmount(Integer), and its comment says it widens, for example 5 to 5.0. So today the class can hold 12.5 only if the JSON supplies it, and code can never put 12.50 into it.

The currency sits in the same object as a string, but nothing links the two. Whoever wants a real money value has to look up the currency, pick a scale and round the double themselves. Each caller that does this will do it slightly differently. Binary noise such as 0.30000000000000004 then reaches a receipt or a comparison. That is a real gap for a class whose whole job is to describe one payment.

I want three readers and two writers built around the currency's default fraction digits. getCurrencyFractionDigits resolves the digits from the currency code. getAmountDecimal returns the amount as a BigDecimal at that scale, rounded half up. getAmountInMinorUnits returns the same value as a long count of minor units. On the writing side, setAmountDecimal stores an exact major-unit value and setAmountInMinorUnits stores a minor-unit count.

I keep the double field and its SerializedName as they are, so the JSON shape and the Gson mapping do not move. The only new field is a private static constant, and Gson skips static fields by default.

I considered changing the field itself to BigDecimal, since Gson can read numbers into it. I reject that because getAmount returns double and callers may depend on it. A field of another type would also make the class something other than a plain reflection of the message. Converting at the edges keeps everything that works today working.

I also considered overloading setAmount with a BigDecimal parameter. A call like setAmount(null), which compiles today against the Integer version, would then become ambiguous and stop compiling. Giving the new setters their own names avoids that. setAmount(Integer) stays exactly as it is, and only its comment gains a pointer to the new setters.

Resolving the fraction digits is where the edge cases are. A null currency, or one that is only whitespace, cannot be looked up. Currency.getInstance throws IllegalArgumentException for codes that are not ISO codes. It also returns -1 digits for pseudo-currencies such as XXX. In all of these cases I fall back to a constant of 2, which is the common case and matches how the amount is most likely shown elsewhere.

Before the lookup I trim the code and upper-case it with Locale.ROOT. A lower-case "usd" from the portal should resolve to USD rather than fall through to the default. Locale.ROOT keeps the upper-casing stable on devices with a Turkish default locale. That needs imports for BigDecimal, RoundingMode, Currency and Locale.

For the decimal reader I use BigDecimal.valueOf(double). It goes through the shortest decimal string of the double rather than the exact binary expansion. That way 12.1 starts as 12.1 and not as a long tail of digits, and setScale with HALF_UP then fixes the precision.

Two worked inputs show the difference. With amount 12.1 and currency "USD", getAmount returns 12.1 both before and after. The new getAmountDecimal returns 12.10, and getAmountInMinorUnits returns 1210. With amount 499.6 and currency "JPY", the digits resolve to 0, getAmountDecimal returns 500, and the minor units are 500. With an amount of 0.1 + 0.2 and a null currency, the double stays 0.30000000000000004, but the decimal reads 0.30 and the minor units read 30. Negative amounts round away from zero under HALF_UP, so -0.125 in USD gives -0.13.

There are two failure modes, and I document them in the comments rather than hiding them. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. A value too large for a long makes longValueExact throw ArithmeticException instead of silently wrapping. Both would mean the message itself is broken, so surfacing them beats returning a plausible wrong number.

On the writing side, setAmountDecimal simply stores doubleValue(). I say in its comment that digits beyond what a double holds are lost, because the field stays a double. setAmountInMinorUnits builds the value with BigDecimal.valueOf(long, scale) at the currency's digits, so 1250 becomes 12.5 in USD and 1250.0 in JPY. That makes it depend on the currency already being set, and the comment says to set the currency first.

For the same reason I add a comment to setCurrency. It now decides the scale used by the new readers, while the stored amount is not rescaled. This mirrors how getPaymentSummaryModel picks up the currency at each call. I also extend the class header comment and give the amount field a short note pointing to the exact reader, so the documentation describes what the class now offers.

Nothing else in the class changes. The has-flags, the ref and pnref getters, and the summary copying keep their behaviour. So do the activity's uses of getRef, getPnref and getPaymentSummaryModel, and the nullable field of this type held in the rating screen.

A test should pin the digit resolution for "USD", "usd", "JPY", "XXX", an unknown code, an empty string and null. It should check the rounding of 12.1, 499.6, 0.1 + 0.2 and -0.125 against the values above. It should check that setAmountInMinorUnits(1250) round-trips through getAmountInMinorUnits for both USD and JPY. Finally, it should parse a sample message with Gson to confirm the amount still lands in getAmount unchanged.

@@ -2,7 +2,9 @@
  * Gson response for a web-portal payment, holding amount, currency, email, pnref and ref values
  * with their has-flags, plus a nested PaymentSummaryModel under the details key. The summary is
  * returned with the top-level currency copied into it, so callers get it already tagged with the
- * response currency.
+ * response currency. The amount can also be read and written exactly, scaled to the minor units
+ * of the currency (cents for USD, none for JPY), while the JSON still carries it as a plain
+ * number.
  */
 package net.galtaro.model.payment;
 
@@ -10,11 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import net.galtaro.model.PaymentSummaryModel;
 
 public class WebPortalResponseModel implements Serializable {
 
+    /**
+     * Scale used when the currency is missing, unknown or has no minor units of its own.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Major units as sent by the portal; read it exactly with getAmountDecimal.
+     */
     @SerializedName("amount")
     @Expose
     private double amount;
@@ -61,8 +75,42 @@
         return amount;
     }
 
+    /**
+     * Returns the amount scaled to the fraction digits of the currency, rounding half up, so 12.1
+     * in USD becomes 12.10 and 499.6 in JPY becomes 500. Throws NumberFormatException when the
+     * amount is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount).setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount in minor units of the currency, for example 1210 for 12.1 USD.
+     * Throws ArithmeticException when the value does not fit in a long.
+     */
+    public long getAmountInMinorUnits() {
+        BigDecimal decimal = getAmountDecimal();
+        return decimal.movePointRight(decimal.scale()).longValueExact();
+    }
+
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Returns the default fraction digits of the currency code, falling back to
+     * DEFAULT_FRACTION_DIGITS when the code is missing, unknown or has none (such as XXX).
+     */
+    public int getCurrencyFractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     public String getEmail() {
@@ -87,11 +135,32 @@
 
     /**
      * Takes an Integer and widens it into the double field; for example, 5 becomes 5.0.
+     * For fractional amounts use setAmountDecimal or setAmountInMinorUnits.
      */
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores an exact amount in major units, for example 12.50; the value is kept as a double, so
+     * digits beyond what a double holds are lost.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = amount.doubleValue();
+    }
+
+    /**
+     * Stores an amount given in minor units of the current currency, so 1250 becomes 12.5 for USD
+     * and 1250.0 for JPY. Set the currency first.
+     */
+    public void setAmountInMinorUnits(long minorUnits) {
+        this.amount = BigDecimal.valueOf(minorUnits, getCurrencyFractionDigits()).doubleValue();
+    }
+
+    /**
+     * Also decides the scale that getAmountDecimal and getAmountInMinorUnits use; the stored
+     * amount itself is not rescaled.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
